The camera check only ever previews one camera: the front one, or camera 0 when no front camera id is known. A user cannot check the rear camera, or any other camera the device has. If the chosen camera fails to open, the preview just stays black with no explanation. The check should show which camera is being previewed and say so when it cannot be opened. On devices with more than one camera, the user should be able to step through them. The audio check and the "完成" button should behave as today.

Today the camera branch of the constructor sets the title's text and builds a 200 dp SurfaceView. It hangs a SurfaceHolder.Callback on it that calls openCamera when the surface is created and releaseCamera when it is destroyed. openCamera computes a local id each time: CameraHelper.frontCameraId when that is non-negative, otherwise 0. It opens that camera, points it at the holder and starts the preview. Any exception is printed and the camera released. Nothing is shown to the user in that case. The card stays with an empty preview area and the question "能看到自己的画面吗？".

That gives two gaps, and both come from the same decision: the camera id is fixed inside openCamera and never surfaces anywhere. Suppose the device has two cameras and CameraHelper.frontCameraId is 1. The dialog opens id 1 and there is no way to look at id 0. Suppose instead frontCameraId is -1. Then id 0 is opened, whatever it faces, and the user is not told that it may be the rear camera. A blank preview also looks the same whether the camera failed to open or the lens is simply covered.

The feature I want is small and stays within the camera branch. It adds a line of text above the preview that names the camera being shown. It adds a "切换摄像头" button below the preview when the device reports more than one camera. Each tap moves to the next camera id and wraps after the last. The audio branch, the tone button, the recording thread and the dismiss listener are left alone.

To switch cameras I need two pieces of state that today exist only as locals. The first is the current camera id, which I keep in a new field initialised to -1. openCamera then picks the default only when that field is still negative, so the first open behaves exactly as now. Later opens use whatever id the switch chose. The second is the preview holder. The switch button has to reopen the camera on the same surface, so surfaceCreated stores the holder in a field before calling openCamera. surfaceDestroyed clears it before calling releaseCamera. If the user taps the switch while no surface exists, only the new id is remembered, and the next surfaceCreated opens it.

The switch logic goes into its own method. It reads Camera.getNumberOfCameras(), returns early if there are fewer than two, and releases the current camera. It then sets the id to the next one modulo the count and reopens if a holder is present. Releasing before opening matters. Camera.open on a second camera while the first is still held fails on many devices. releaseCamera already stops the preview, releases the camera and nulls the field, so it is safe to call even if the previous open failed.

Why not a front/back toggle built from CameraInfo.facing? I considered it, but plain id cycling is simpler and covers devices with more than two cameras or two cameras facing the same way. It also needs no search over camera infos. The label then carries the meaning. It uses Camera.getCameraInfo to say 前置 or 后置, and appends the position as "（n/count）". That way two rear cameras are still told apart. The facing lookup sits in its own try, because getCameraInfo throws for an invalid id. If it throws, the label falls back to "摄像头 " plus the id.

The label is updated from openCamera. On success it reads "当前：" plus the name. In the catch branch, after releaseCamera, it reads the name followed by "无法打开". The label field is only created in the camera branch, so the label method returns early when it is null. That keeps the audio type untouched even though openCamera is never reached there anyway. The surface callbacks probably run on the main thread, as SurfaceHolder callbacks normally do, so setting the label's text from there is safe. The switch button's click handler is on the main thread too.

The button is only added when Camera.getNumberOfCameras() is greater than 1 at construction time. On a single-camera device the card looks as it does today, plus the label. The button copies the tone button's style in the other branch: the orange 0xFFFF6700 text, centred, with pad / 2 vertical padding. The label uses gray text so it reads as status rather than as an action.

Walking through the two-camera example with frontCameraId = 1: the surface is created, cameraId is -1, so it becomes 1 and camera 1 opens. The label shows "当前：前置摄像头（2/2）" if that camera faces front. A tap releases camera 1, computes (1 + 1) % 2 = 0, opens camera 0 and shows "当前：后置摄像头（1/2）". Another tap goes back to 1. With frontCameraId = -1 on the same device, the first open uses id 0, exactly as the present code does, and the first tap moves to 1.

There is one edge case worth spelling out. CameraHelper.frontCameraId might hold an id that is not below the camera count. Today that open fails silently. Now the label's facing lookup probably fails as well, so the label reads "摄像头 n（…）无法打开". A tap on the switch, if shown, moves to (id + 1) % count, which is a valid id, so the user can still recover. The switch uses 0 as its starting point when the id is still negative. That only happens if it is tapped before any surface was created, and then the first valid id after 0 is chosen.

The dismiss listener needs no change. It still calls releaseCamera, which is a no-op when the camera is already null, and the new fields die with the dialog. Both callers construct a fresh DeviceCheckDialog for each check with "camera" or "", so the remembered id never leaks between checks. The constructor signature stays as it is, and every existing call still compiles and gets the same dialog, with the added label and, where there are several cameras, the button.

The header comment describes the camera type as a camera preview, and the class Javadoc describes it as a preview of the front camera only. I am rewording them to mention the label and the switch. The comment in openCamera about the fallback to id 0 also needs to say that this only applies to the first open.

A test on a device or emulator with two cameras should pin down three things. First, the first open uses CameraHelper.frontCameraId when it is non-negative and 0 otherwise. Second, each tap wraps the id modulo the camera count and leaves exactly one camera held. Third, the label text switches to the "无法打开" form when Camera.open throws. It should also check that with one camera the button is absent, and that tapping switch after the surface is destroyed opens nothing until the surface returns.

@@ -1,5 +1,6 @@
 /*
- * Builds a check dialog whose content depends on type. "camera" gives a camera preview; any other
+ * Builds a check dialog whose content depends on type. "camera" gives a camera preview, a label
+ * naming the previewed camera and, on devices with several cameras, a switch button; any other
  * type gives a tone button and a live microphone level bar. The camera opens when the preview
  * surface is created and is released when that surface is destroyed. Microphone reading starts in
  * the constructor on a background thread that posts levels to the main thread. The dismiss
@@ -36,7 +37,8 @@
 import com.pelvano.camera.CameraHelper;
 
 /**
- * Device check before/in class. "camera": shows the front camera's picture. Any other type
+ * Device check before/in class. "camera": shows the front camera's picture, says which camera is
+ * shown, and lets the user step through the other cameras. Any other type
  * (audio): plays a test tone on the speaker and shows the microphone's input level. Everything
  * stops when the dialog closes.
  */
@@ -50,6 +52,14 @@
      * held.
      */
     private Camera camera;
+    /**
+     * Id of the camera being previewed; -1 until the first open picks the front camera.
+     */
+    private int cameraId = -1;
+    /** The preview surface while it exists, so that switching can reopen the camera on it. */
+    private SurfaceHolder previewHolder;
+    /** Shows which camera is being previewed; only created for the "camera" type. */
+    private TextView cameraLabel;
     private AudioRecord recorder;
     private ToneGenerator tone;
     /**
@@ -80,12 +90,18 @@
 
         if ("camera".equals(type)) {
             title.setText("摄像头检测：能看到自己的画面吗？");
+            cameraLabel = new TextView(context);
+            cameraLabel.setTextColor(Color.GRAY);
+            cameraLabel.setGravity(Gravity.CENTER);
+            cameraLabel.setPadding(0, pad / 2, 0, pad / 2);
+            root.addView(cameraLabel);
             SurfaceView preview = new SurfaceView(context);
             preview.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     // setPreviewDisplay needs a ready surface, so the camera is opened here rather
-                    // than in the constructor.
+                    // than in the constructor. The holder is kept so that switching can reopen.
+                    previewHolder = holder;
                     openCamera(holder);
                 }
 
@@ -96,12 +112,28 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // Releases the camera when the preview surface goes away.
+                    previewHolder = null;
                     releaseCamera();
                 }
             });
             // The preview has a fixed height of 200 dp and fills the card's width.
             root.addView(preview, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+            // The switch is only offered when the device has more than one camera.
+            if (Camera.getNumberOfCameras() > 1) {
+                TextView switcher = new TextView(context);
+                switcher.setText("切换摄像头");
+                switcher.setTextColor(0xFFFF6700);
+                switcher.setGravity(Gravity.CENTER);
+                switcher.setPadding(0, pad / 2, 0, pad / 2);
+                switcher.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchCamera();
+                    }
+                });
+                root.addView(switcher);
+            }
         } else {
             title.setText("声音检测：能听到提示音，说话时音量条会动吗？");
             final ProgressBar level = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -172,14 +204,19 @@
 
     private void openCamera(SurfaceHolder holder) {
         try {
-            // Falls back to camera id 0 when CameraHelper holds a negative front camera id.
-            int id = CameraHelper.frontCameraId >= 0 ? CameraHelper.frontCameraId : 0;
-            camera = Camera.open(id);
+            // The first open falls back to camera id 0 when CameraHelper holds a negative front
+            // camera id; later opens use the id chosen by switchCamera.
+            if (cameraId < 0) {
+                cameraId = CameraHelper.frontCameraId >= 0 ? CameraHelper.frontCameraId : 0;
+            }
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            showCameraLabel(true);
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
+            showCameraLabel(false);
         }
     }
 
@@ -191,6 +228,38 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** Moves the preview to the next camera id, wrapping round after the last one. */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        // The current camera is released first, because many devices can't hold two at once.
+        releaseCamera();
+        cameraId = ((cameraId < 0 ? 0 : cameraId) + 1) % count;
+        // Without a surface the new id is only remembered; surfaceCreated opens it later.
+        if (previewHolder != null) {
+            openCamera(previewHolder);
+        }
+    }
+
+    /** Names the previewed camera by its facing and position, or says it could not be opened. */
+    private void showCameraLabel(boolean opened) {
+        if (cameraLabel == null) {
+            return;
+        }
+        String name = "摄像头 " + cameraId;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            name = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "前置摄像头" : "后置摄像头";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        name = name + "（" + (cameraId + 1) + "/" + Camera.getNumberOfCameras() + "）";
+        cameraLabel.setText(opened ? "当前：" + name : name + "无法打开");
     }
 
     /** Reads the microphone on a thread and shows the loudness of each buffer (0-100). */
